One incomplete reservation record currently crashes the whole reservation list. Binding a row throws when the record is null or when its area, a room count, `stage`, or `deposit_type` at stage 0 is missing, and a missing deposit is shown as "¥null".

Every row should bind. The size line should contain only the values that exist, and a missing deposit should read "--". A missing stage should read "状态未知" in the grey used for closed reservations. Stage 0 without a `deposit_type` should read "状态未知" in its usual colors. Tapping a row with a null record should do nothing. Complete records must look and behave as they do today.

The binding code disagrees with itself about missing data. It reads the record through `list[position]?.`, which allows for a null record, and then applies `!!` to the result for `built_up`, `bedroom`, `living_room`, `toilet`, `stage` and, at stage 0, `deposit_type`. Any null among these throws a `NullPointerException` inside the bind. Because RecyclerView binds rows during layout, that exception is not confined to one row and takes the screen down with it.

The deposit has the opposite problem. It has no `!!`, so a null is concatenated into the string and the row reads "预定金 ¥null". Nothing fails, but the user sees a programming term where an amount should be. I want both cases handled together, since they share one cause: the bind has no defined result for a value that is absent.

Take a record with `built_up` 89, `bedroom` 3, `living_room` 2 and `toilet` 1. The present expression gives "89m²·3室2厅1卫", and that has to stay exactly the same. If `built_up` is null on that record, the present expression throws before any text is assigned to `housesize`. With the new behaviour the row shows "3室2厅1卫", without the separator, because there is nothing on its left to separate.

I considered replacing each `!!` with a default of zero. That is the shortest repair, but it would print "0m²" or "0室", which states something about the house that the data does not say. Leaving out the absent part is more honest, and a genuine zero still prints as "0厅", because only null counts as missing. The separator then depends on whether both halves are present, so this logic goes into a small private function, `sizeSummary`, rather than into a long inline expression.

`sizeSummary` gets its pieces from `withUnit`, which returns an empty string for null and otherwise the value followed by its unit. I give its value parameter the type `Any?` because the current code only concatenates these fields, so the bind makes no demand on their exact type. Calling `toString()` on a non-null value produces the same text as the string concatenation does now, so complete records keep their wording.

For the deposit I keep the "预定金 ¥" prefix and put "--" after it when the value is null. The label stays in place, the row keeps its shape, and two dashes cannot be mistaken for a sum. A record with a deposit of 500 still gives "预定金 ¥500", while a null deposit changes from "预定金 ¥null" to "预定金 ¥--".

The stage needs the most care. Simply dropping the `!!` would let a null stage fall through every comparison to the final branch, which the existing comment describes as void. Telling a user that a reservation is void because a field did not arrive is worse than admitting that the status is not known. I therefore test for a null stage first and give it its own label, "状态未知", with both text colors set to #BBBBBB. Those are the colors that stage 3 and the void case already use, so an unknown row does not look active.

Stage 0 has a second gap of the same sort, because `deposit_type` decides between under review and awaiting payment. If it is null, treating it as any other value would show awaiting payment and might prompt someone to pay when nothing is due. I use "状态未知" there too. The colors for that row remain #FA8614 and #333333, since the stage itself is known to be 0 and the color assignments after the inner condition apply to all of stage 0.

Once a null record can bind, it can also be tapped, which was impossible while the bind threw. The click handler passes a position to the listener, and `MyLookActivity` sets such a listener on an adapter that it builds from its own list. That listener probably looks up the record at the position and uses it, so a tap on an empty row would only move the crash elsewhere. I make the handler ignore taps when the bound record is null. Records that are present but incomplete still report their taps, because the listener may well have enough to work with.

For that check I hold the record in a local `item` at bind time instead of indexing the list again inside the click lambda. The lambda runs later, when the list may have become shorter, and an index lookup at that moment could fail in its own right. The reported position is still the one from the bind, so nothing changes for a listener that receives a tap on a real record.

I prefer to keep null records as rows rather than filter them out of the list. Filtering would shift the positions passed to the listener, and they would no longer match the list that the activity handed over. The constructor, `setItemClick` and the `getItemClick` interface keep their signatures, so the existing construction and listener code still compiles. The comments that describe the four size fields and the stage as required become false and have to be rewritten, and the interface should state that null records are never reported.

A test should pin down the complete record first, with its exact size text and deposit text. It should then cover a record with no area, one with an area but no room counts, which should give just "89m²", and one with none of the four values, which should give an empty size line. A null stage, stage 0 with a null `deposit_type`, and an unlisted stage such as 7 need separate checks, because the last must still show the void label and not the unknown one. Finally, a null record should bind without throwing, and a tap on its row should not reach a registered listener.

@@ -4,7 +4,9 @@
  * reservation stage. MyViewHolder fills its view references once per created row. onBindViewHolder
  * rewrites every field and both text colors on each bind, so a recycled row keeps no text or color
  * from its last item. Taps are passed to a getItemClick set through setItemClick with the row
- * position; until one is set, taps are ignored.
+ * position; until one is set, taps are ignored. Records may be null or incomplete: missing size
+ * values are left out, a missing deposit shows as -- and a status that cannot be determined is
+ * labelled as unknown. Taps on a row whose record is null are ignored as well.
  */
 package com.example.jiajiale.adapter
 
@@ -41,19 +43,25 @@
                 .into(holder.houseimg)
         }
         holder.housetitle.text = list[position]?.house_info
-        // Example: built_up 89, bedroom 3, living_room 2, toilet 1 gives 89m²·3室2厅1卫. The !! makes
-        // all four fields required.
-        holder.housesize.text =
-            "" + list[position]?.built_up!! + "m²·" + list[position]?.bedroom!! + "室" +
-                    list[position]?.living_room!! + "厅" + list[position]?.toilet!! + "卫"
-        holder.houseprice.text = "预定金 ¥" + list[position]?.deposit
-        // Stage 0 splits on deposit_type: 0 shows under review and any other value shows awaiting
-        // payment. Stage 1 shows awaiting signing, 2 signed, 3 cancelled and any other value void.
-        // Stages 0 to 2 color the price #FA8614 and the label #333333, while 3 and the rest set
-        // both to #BBBBBB. The !! here requires a non-null stage, so the later null checks always
-        // pass.
-        if (list[position]?.stage!! == 0) {
-            if (list[position]?.deposit_type!! == 0) {
+        val item = list[position]
+        // Example: built_up 89, bedroom 3, living_room 2, toilet 1 gives 89m²·3室2厅1卫. The same
+        // record without built_up gives 3室2厅1卫.
+        holder.housesize.text = sizeSummary(item)
+        // A missing deposit shows as --, which cannot be mistaken for an amount.
+        holder.houseprice.text = "预定金 ¥" + (item?.deposit ?: "--")
+        // Stage 0 splits on deposit_type: 0 shows under review, a missing one shows unknown and any
+        // other value shows awaiting payment. Stage 1 shows awaiting signing, 2 signed, 3 cancelled
+        // and any other value void. Stages 0 to 2 color the price #FA8614 and the label #333333,
+        // while 3 and the rest set both to #BBBBBB. A missing stage is handled first, so that it is
+        // not reported as void, and the later null checks always pass.
+        if (item?.stage == null) {
+            holder.housetype.text = "状态未知"
+            holder.houseprice.setTextColor(Color.parseColor("#BBBBBB"))
+            holder.housetype.setTextColor(Color.parseColor("#BBBBBB"))
+        } else if (item?.stage == 0) {
+            if (item?.deposit_type == null) {
+                holder.housetype.text = "状态未知"
+            } else if (item?.deposit_type == 0) {
                 holder.housetype.text = "审核中"
             }else{
                 holder.housetype.text = "待支付"
@@ -77,9 +85,10 @@
             holder.houseprice.setTextColor(Color.parseColor("#BBBBBB"))
             holder.housetype.setTextColor(Color.parseColor("#BBBBBB"))
         }
-        // Reports the position from this bind, and only when a listener has been set.
+        // Reports the position from this bind, and only when a listener has been set and the row
+        // was bound to a record.
         holder.itemView.setOnClickListener {
-            if (getitemclick != null) {
+            if (item != null && getitemclick != null) {
                 getitemclick?.itemserch(position)
             }
         }
@@ -89,10 +98,30 @@
         return list.size
     }
 
+    /**
+     * Builds the area and room summary from the values that are present. The dot is written only
+     * between an area and at least one room count, and the result is empty when all are missing.
+     */
+    private fun sizeSummary(item: RecovHomeBean?): String {
+        val area = withUnit(item?.built_up, "m²")
+        val rooms = withUnit(item?.bedroom, "室") + withUnit(item?.living_room, "厅") +
+                withUnit(item?.toilet, "卫")
+        return if (area.isEmpty() || rooms.isEmpty()) area + rooms else area + "·" + rooms
+    }
+
+    // Only null counts as missing; a zero is a real value and is shown.
+    private fun withUnit(value: Any?, unit: String): String {
+        return if (value == null) "" else value.toString() + unit
+    }
+
     fun setItemClick(getItemClick: getItemClick) {
         this.getitemclick = getItemClick
     }
 
+    /**
+     * Receives the position of a tapped row. Rows whose record is null are never reported, but a
+     * reported record may still have missing fields.
+     */
     interface getItemClick {
         fun itemserch(pos: Int)
     }
